The manual test drive takes for granted that each listing of the "test" bundle holds only the kind of element it asked for. One element of another kind, or an empty slot, stops the whole run at once with a runtime exception, and the remaining elements and listings are never printed. That is when the output matters most. The run should instead say which element was wrong, what was expected and what came back, and carry on. It must not pass as good: it should still fail with a ClassCastException, but only at the end, giving the number of mismatches.

The test drive asks for the "test" bundle in mode 3 and casts every element to PropertyBundleBean, then asks for it in mode 2 and casts every element to PropertyEntryBean. The comments beside the calls say as much: the first speaks of a cast that assumes every returned element is a PropertyBundleBean. Nothing checks that assumption before the cast is made.

When the assumption fails, the cast throws ClassCastException. The only catch clause that closes doTests is for MetaDbException, so the runtime exception passes it by and leaves the method. The reader gets a stack trace, but no more elements and no elapsed time for that listing.

Take a mode 2 answer with three elements: an entry, a bundle, and another entry. With the present lines the first one prints as "Test Entry: " with its name and values, the cast at index 1 throws, and the third entry is never printed, nor is the "Time2: " line. With the new lines the first and third entries both print, and between them comes a line that begins "Unexpected element 1 in mode 2", followed by the expected and the found class names. "Time2: " follows as usual.

An empty slot is a close relative. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on getName. The instanceof test is false for null, so the same branch picks up both cases. The only extra care needed is in building the message, because getClass cannot be called on null; there the text simply says "null" for what was found.

The obvious cheap remedy would be to widen the catch clause to RuntimeException. I reject that because it would still end the run at the first odd element, and it would turn what is now a loud failure into a printed trace and a normal return. A test drive should not get more lenient that way.

Skipping silently is worse for the same reason. The cast is, in effect, the only check this code makes on the kind of element it receives. So I keep the check and move its consequence: each mismatch is reported where it occurs and counted, and the count decides the outcome once the listings are over.

For that final failure I stay with ClassCastException. It is the exception a wrongly typed element already causes, so anyone who calls doTests and expects that type still gets it, only later and with a count in the message. A null slot now ends in the same type instead of a NullPointerException. That is a small visible difference, and I think one failure for one kind of problem is easier to read.

The position of the final check matters. If it were the last statement inside the try block, a MetaDbException thrown by a later listing would jump over it, and doTests would return normally although mismatches had been seen. Placed after the catch block, it runs on both paths: the stack trace and error code of the MetaDbException are printed first, then the mismatch count still fails the run. This is also why the counter has to be declared before the try.

I use a local counter and not a field. A field would have to be reset for a second call of doTests on the same object, whereas a local one starts at zero by itself. It counts occurrences, not distinct elements, so an element that turns up wrongly in several listings is counted once for each of them. For the example above, a single such listing in an otherwise clean run gives "1 listed element(s) were not of the expected type".

The report itself is shared by both loops, so it goes into one small private method that takes the mode, the index, the expected class and the element. The mode tells the reader which of the two listings was wrong, and the index where in it. I leave the element's own name out: getName is called here only on the two concrete beans, and whether PropertyElementBean offers it still has to be checked. The class name is available for any object and is what explains the mismatch anyway.

For a well-formed answer the output does not change. The "Test Bundles: " and "Test Entry: " lines keep their text and order, and an empty array still produces no element lines and no mismatch. The timing lines are untouched, although a listing with mismatches includes the time for printing the reports, just as it already includes the time for printing names.

There is one consequence for whoever runs main. A run with a mismatch used to be over at once; now it goes on through the pauses, so it lasts as long as a good one unless a MetaDbException cuts it short. The exception is still uncaught in main, so the process should still finish with a non-zero status. The comments on the run and on main have to say this, and the two comments that describe the casts need to match the new behaviour. As for other code, the test accessor only uses TestMetaDb as the last part of a resource bundle name, which this does not affect.

A test should feed in a listing with a foreign element between two good ones, and check that both good ones are printed, that the report names index 1, and that ClassCastException arrives only afterwards. A second case should put a null in the array and expect "found null" in place of a NullPointerException. A third should combine a mismatch with a later MetaDbException and check that doTests still fails. Since MetaDb is obtained inside the method, such tests probably need a prepared server or a stand-in accessor.

@@ -2,8 +2,9 @@
  * Drives the client API in one manual run: it sets login parameters in a MetaDbEnvironment,
  * obtains a MetaDb through MetaDb.getInstance, and then repeatedly lists the "test" bundle, first
  * for sub-bundles and then for entries. Names, values and elapsed milliseconds are printed to
- * standard error. Any MetaDbException ends the run after its stack trace and error code are
- * printed.
+ * standard error. A listed element that is not of the kind asked for is reported and skipped; the
+ * run goes on and fails at its end with a ClassCastException. Any MetaDbException stops the
+ * listings after its stack trace and error code are printed.
  */
 package valdator.agceptit.metadb.client.test;
 
@@ -23,8 +24,15 @@
   
     /**
      * Runs the test sequence
+     *
+     * @throws ClassCastException at the end of the run, if any listing held an element that was
+     *         not of the kind asked for
      */
    public void doTests() {
+       
+       // Counts the mismatches of all listings; declared here because it is checked after the
+       // catch block.
+       int unexpected = 0;
        
        try
        {
@@ -52,14 +60,22 @@
            {
                long time = System.currentTimeMillis();
                PropertyElementBean[] propElements = null;
-               // Mode 3 equals LIST_MODE_BUNDLES_ELEMENTS in MetaDbAccessorInterface; the cast
-               // below assumes every returned element is a PropertyBundleBean.
+               // Mode 3 equals LIST_MODE_BUNDLES_ELEMENTS in MetaDbAccessorInterface; an element
+               // that is no PropertyBundleBean is reported and counted.
                propElements = listPropertyBundle(metaDb2, "test", 3);
                int len = propElements.length;
                for (int i=0;i<len;i++)
                {
-                   PropertyBundleBean pbb = (PropertyBundleBean)propElements[i];
-                   System.err.println("Test Bundles: "+pbb.getName());
+                   if (propElements[i] instanceof PropertyBundleBean)
+                   {
+                       PropertyBundleBean pbb = (PropertyBundleBean)propElements[i];
+                       System.err.println("Test Bundles: "+pbb.getName());
+                   }
+                   else
+                   {
+                       reportUnexpected(3, i, PropertyBundleBean.class, propElements[i]);
+                       unexpected++;
+                   }
                }
                System.err.println("Time: "+(System.currentTimeMillis()-time));
                
@@ -67,14 +83,22 @@
             {
             time = System.currentTimeMillis();
             propElements = null;
-            // Mode 2 equals LIST_MODE_ENTRIES_ELEMENTS; each element is cast to PropertyEntryBean
-            // and its whole value array is printed.
+            // Mode 2 equals LIST_MODE_ENTRIES_ELEMENTS; the whole value array of each
+            // PropertyEntryBean is printed, any other element is reported and counted.
             propElements = listPropertyBundle(metaDb2, "test", 2);
             len = propElements.length;
             for (int i=0;i<len;i++)
             {
-                PropertyEntryBean pbb = (PropertyEntryBean)propElements[i];
-                System.err.println("Test Entry: "+pbb.getName()+"="+java.util.Arrays.toString(pbb.getValue()));
+                if (propElements[i] instanceof PropertyEntryBean)
+                {
+                    PropertyEntryBean pbb = (PropertyEntryBean)propElements[i];
+                    System.err.println("Test Entry: "+pbb.getName()+"="+java.util.Arrays.toString(pbb.getValue()));
+                }
+                else
+                {
+                    reportUnexpected(2, i, PropertyEntryBean.class, propElements[i]);
+                    unexpected++;
+                }
                
             }
             System.err.println("Time2: "+(System.currentTimeMillis()-time));
@@ -97,6 +121,13 @@
            mdbE.printStackTrace(System.err);
            System.err.println("ErrorCode: "+mdbE.getErrorCode());
        }
+       
+       // Checked after the catch block, so that a MetaDbException from a later listing cannot
+       // hide a mismatch that was seen before it.
+       if (unexpected > 0)
+       {
+           throw new ClassCastException(unexpected+" listed element(s) were not of the expected type");
+       }
    }
    
    /**
@@ -115,6 +146,17 @@
    
    
    /**
+    * Prints which element of a listing was not of the expected type and what was found in its
+    * place. The element may be null.
+    */
+   private void reportUnexpected(int mode, int index, Class<?> expected, PropertyElementBean element)
+   {
+       String found = (element == null) ? "null" : element.getClass().getName();
+       System.err.println("Unexpected element "+index+" in mode "+mode
+               +": expected "+expected.getName()+", found "+found);
+   }
+   
+   /**
     * Wraps the slash-separated key in a PropertyIdentifierBean and passes the mode straight
     * through to MetaDb.listPropertyBundle.
     */
@@ -129,7 +171,9 @@
 
    
    /**
-    * Runs one full test sequence, which lasts at least 75 seconds because of the pauses.
+    * Runs one full test sequence, which lasts at least 75 seconds because of the pauses, unless a
+    * MetaDbException cuts it short. Elements of an unexpected kind do not shorten it; they make
+    * it end with an uncaught ClassCastException.
     */
    public static void main(String[] args) {
        TestMetaDb tmd = new TestMetaDb();
